The tier list request and the three pay requests on the group purchase screen each carry their own full copy of the response handling: status check, server message toast, exception toasts, and opening and closing the loading popup. The copies already differ slightly, and any change to how a response is judged or reported has to be made four times. If one copy misses a dismiss, the user is stuck behind a popup that blocks the screen. We want that handling defined once for all four requests, with what the user sees and every payment outcome unchanged.

The screen sends four requests: getCoinList for the price tiers, and postAliPay, postWxPay and postLakalaPay for the payment. Each one calls loadingPopup?.show() first and then subscribes an anonymous Observer<ResponseBody>. That observer reads the body, parses it into a JSONObject, compares "code" with "2000", shows a toast for failures and dismisses the popup. Apart from the order of the calls in onError and the way the code check is written, only the work done on a "2000" response differs between them, and that work is a small part of each observer.

The cost lies in the repetition. The JSONException and IOException branches, the server message toast, the onError body and the empty onComplete are written out four times. A maintainer who wants to change how a failure is reported has to find every copy and make the same change in each, and nothing in the compiler points out a copy that was forgotten.

The copies have already drifted a little. In getCoinList, onError shows the toast and then dismisses the popup, while the three pay methods dismiss first and then show the toast. postLakalaPay tests "2000" != code, where the others test "2000" == code. Neither difference means anything to the user, but a reader has to compare the observers line by line to be sure of that.

The popup deserves the most care, because the file header calls it a blocking one. Today show() sits at the top of each request method, while the matching dismiss() calls sit at the end of onNext and inside onError, dozens of lines further down. The pairing is correct now, but it depends on every new request repeating it by hand. I want the open and the close to live in the same class.

So I introduce a private inner class, ResponseObserver, which implements Observer<ResponseBody> and takes one function, onSuccess. It owns the whole common path, and each request passes only what it does with a successful response. It has to be an inner class because it uses loadingPopup and showToastMsg from the activity, just as the anonymous observers do.

I also consider a helper that takes the request itself and applies subscribeOn, observeOn and subscribe. That would hide the threading as well, but those two scheduler calls are short, identical and easy to read in the chain. Replacing only the observer leaves each request readable from top to bottom and keeps the new piece limited to the part that is really duplicated. An abstract base class with an overridden method would work too, but it adds a level of nesting at every call for no gain over a lambda.

onSuccess receives both the raw text and the parsed JSONObject. The raw text is needed because Gson builds RecPriceList, AliPay and WxPayCallBack from the string. The JSONObject is needed because getCoinList shows the server "message" even on a "2000" response when the tier data is null or empty. Handing over an already extracted message would read that key on every success, and a successful pay response without a "message" would then throw a JSONException that it does not throw today. Passing the object keeps that read exactly where it is now.

The call to onSuccess stays inside the try block. If the tier list comes back empty and also lacks "message", jsonObject["message"] throws inside the lambda, and the shared catch turns it into a toast, as the present catch in getCoinList does. The dismiss still follows the try/catch, so the popup closes in that case as well. A runtime exception that is not a JSONException, such as a Gson syntax error, is not caught today, and I leave it uncaught, because handling it would be a separate decision.

Moving show() into onSubscribe needs a look at timing. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously on the thread that calls subscribe, before any response can be delivered. These methods touch the popup directly already, so they are presumably called on the main thread, and the popup still opens there. The one shift is that the request is now assembled before the popup opens instead of after. Both happen within the same method call, so the user sees no difference.

Take a pay response {"code":"4001","message":"余额不足"}. In postWxPay today the comparison with "2000" fails, showToastMsg shows 余额不足 and the popup is dismissed. In postLakalaPay the inverted comparison succeeds and leads to the same toast and dismiss. With ResponseObserver both responses take the single else branch, show 余额不足 and dismiss the popup, and onSuccess is never called.

Now take a tier response {"code":2000,"data":[]} with a numeric code and a "message" of "ok". jsonObject["code"].toString() gives "2000" for the number as well, so the response counts as a success both before and after. The list is empty, so the toast shows "ok" and setNewData is not called. If instead the first tier has a groupRecommendPrice of 30, priceRes becomes "¥30", that item gets isSel = 1 and the list goes to the adapter, again the same as today.

The payment paths themselves must not move. The Alipay lambda still starts a thread that runs payV2 and sends the result to mHandler with what = 0, and it still does nothing when pay.data is null. The WeChat lambda copies the same PayReq fields in the same way and calls api?.sendReq. On a "2000" response postLakalaPay still only closes the popup, so its lambda is empty apart from a comment that says so. For onError I adopt the order of the three pay methods, dismiss and then toast; both calls run in the same callback, so the swap in getCoinList has no visible effect.

The request methods keep their names, parameters and visibility. SelectRecGroupActivity starts this screen through an Intent with extras, and nothing about that changes. The header comment says that each post method shows and dismisses the popup, which would no longer describe where that happens, so it needs to name ResponseObserver as the owner. The comment about missing "code" and "message" keys moves with the check it explains, and no import has to change, because the new class uses the same types as the old observers.

Tests should pin the shared path once and each lambda separately. For the observer, a "2000" body calls onSuccess once, while another code, a body without "code", an IOException from reading the body and an onError call each give one toast and no onSuccess. In all of these cases the popup is shown once and dismissed once. For the requests, the cases worth checking are empty tier data, null pay.data, and a Lakala success that shows no toast.

@@ -2,9 +2,10 @@
  * Lets the user pick one price tier for a group and pay for it through WeChat, Alipay or Lakala.
  * initData loads the tiers into a three-column grid with the first one preselected, and taps on a
  * tier update payId and priceRes. The buy button opens a PayRecDialog showing priceRes, and its
- * callback calls one of the three post methods. Each post method shows the blocking loading popup,
- * sends the sign token, payId and the intent's "id" extra, and dismisses the popup when the
- * response or error arrives. WeChat success comes back later as a WxPayFinish EventBus event and
+ * callback calls one of the three post methods. Each post method sends the sign token, payId and
+ * the intent's "id" extra. ResponseObserver shows the blocking loading popup for every request and
+ * dismisses it when the response or error arrives, and it reports all request failures.
+ * WeChat success comes back later as a WxPayFinish EventBus event and
  * Alipay success through mHandler; both post RefreshRecGroupList and finish the activity.
  */
 package com.garmetra.saybox.kotlin.activity
@@ -161,6 +162,51 @@
     var APP_ID = "YOUR_WX_APP_ID"
     private var api: IWXAPI? = null
 
+    /**
+     * Observer shared by the tier list request and the three pay requests. It shows the blocking
+     * loading popup on subscription and dismisses it when the response or the error arrives.
+     * onSuccess runs only for a "2000" response and gets the raw text, for Gson, together with the
+     * parsed object. Any other code shows the server message, and a JSON, IO or request failure
+     * shows the exception text.
+     */
+    private inner class ResponseObserver(
+        private val onSuccess: (result: String, jsonObject: JSONObject) -> Unit
+    ) : Observer<ResponseBody> {
+        // Runs on the subscribing thread before any response can arrive, so show always comes
+        // before dismiss.
+        override fun onSubscribe(d: Disposable) {
+            loadingPopup?.show()
+        }
+
+        override fun onNext(body: ResponseBody) {
+            try {
+                val result = String(body.bytes())
+                val jsonObject = JSONObject(result)
+                // Success is decided only by the "code" field equal to "2000". A missing "code" or
+                // "message" key throws JSONException, which the catch below turns into a toast.
+                // onSuccess runs inside the try, so the same holds for keys it reads.
+                if ("2000" == jsonObject["code"].toString()) {
+                    onSuccess(result, jsonObject)
+                } else {
+                    showToastMsg(jsonObject["message"].toString())
+                }
+            } catch (je: JSONException) {
+                showToastMsg(je.toString())
+            } catch (ie: IOException) {
+                showToastMsg(ie.toString())
+            }
+            // Reached after the try/catch, so JSON and IO failures still close the loading popup.
+            loadingPopup?.dismiss()
+        }
+
+        override fun onError(e: Throwable) {
+            loadingPopup?.dismiss()
+            showToastMsg(e.toString())
+        }
+
+        override fun onComplete() {}
+    }
+
 
     /**
      * Fetches the price tiers with the stored sign token. On success it fills the adapter,
@@ -168,7 +214,6 @@
      * server message or the exception text.
      */
     private fun getCoinList() {
-        loadingPopup?.show()
         RetrofitServiceManager.getInstance().create(Pay_Interface::class.java)
             .getRecPrice(
                 HeaderConfig.getInstance().system,
@@ -176,46 +221,17 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(body: ResponseBody) {
-                    try {
-                        val result = String(body.bytes())
-                        val jsonObject = JSONObject(result)
-                        // Success is decided only by the "code" field equal to "2000". A missing
-                        // "code" or "message" key throws JSONException, which the catch below
-                        // turns into a toast.
-                        if ("2000" == jsonObject["code"].toString()) {
-                            val coins = Gson().fromJson(result,RecPriceList::class.java)
-                            // A success response with null or empty data still shows the server
-                            // message, and the grid stays empty.
-                            if (coins.data != null&& coins.data.isNotEmpty()) {
-                                priceRes = "¥" + coins.data[0].groupRecommendPrice
-                                coins.data[0].isSel = 1
-                                coinListAdapter?.setNewData(coins.data)
-                            } else {
-                                showToastMsg(jsonObject["message"].toString())
-                            }
-                        } else {
-                            showToastMsg(jsonObject["message"].toString())
-                        }
-                    } catch (je: JSONException) {
-                        showToastMsg(je.toString())
-                    } catch (ie: IOException) {
-                        showToastMsg(ie.toString())
-                    }
-                    // Reached after the try/catch, so JSON and IO failures still close the loading
-                    // popup.
-                    loadingPopup?.dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    showToastMsg(e.toString())
-                    loadingPopup?.dismiss()
-                }
-
-                override fun onComplete() {}
+            .subscribe(ResponseObserver { result, jsonObject ->
+                val coins = Gson().fromJson(result,RecPriceList::class.java)
+                // A success response with null or empty data still shows the server message, and
+                // the grid stays empty.
+                if (coins.data != null&& coins.data.isNotEmpty()) {
+                    priceRes = "¥" + coins.data[0].groupRecommendPrice
+                    coins.data[0].isSel = 1
+                    coinListAdapter?.setNewData(coins.data)
+                } else {
+                    showToastMsg(jsonObject["message"].toString())
+                }
             })
     }
 
@@ -225,7 +241,6 @@
      * mHandler as message 0.
      */
     fun postAliPay() {
-        loadingPopup?.show()
         RetrofitServiceManager.getInstance().create(Pay_Interface::class.java)
             .postBuyRecAliPay(
                 HeaderConfig.getInstance().system,
@@ -236,46 +251,22 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(body: ResponseBody) {
-                    try {
-                        val result = String(body.bytes())
-                        val jsonObject = JSONObject(result)
-                        if ("2000" == jsonObject["code"].toString()) {
-                            val pay = Gson().fromJson(result, AliPay::class.java)
-                            // If data is null on a success code, nothing is launched and the popup
-                            // is simply dismissed.
-                            if (pay.data != null) {
-                                val payRunnable = Runnable {
-                                    val alipay = PayTask(this@BuyRecGroupActivity)
-                                    val result = alipay.payV2(pay.data.body, true)
-                                    val msg = Message()
-                                    msg.what = 0
-                                    msg.obj = result
-                                    mHandler.sendMessage(msg)
-                                }
-                                val payThread = Thread(payRunnable)
-                                payThread.start()
-                            }
-                        } else {
-                            showToastMsg(jsonObject["message"].toString())
-                        }
-                    } catch (je: JSONException) {
-                        showToastMsg(je.toString())
-                    } catch (ie: IOException) {
-                        showToastMsg(ie.toString())
+            .subscribe(ResponseObserver { result, _ ->
+                val pay = Gson().fromJson(result, AliPay::class.java)
+                // If data is null on a success code, nothing is launched and the popup is simply
+                // dismissed.
+                if (pay.data != null) {
+                    val payRunnable = Runnable {
+                        val alipay = PayTask(this@BuyRecGroupActivity)
+                        val result = alipay.payV2(pay.data.body, true)
+                        val msg = Message()
+                        msg.what = 0
+                        msg.obj = result
+                        mHandler.sendMessage(msg)
                     }
-                    loadingPopup?.dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingPopup?.dismiss()
-                    showToastMsg(e.toString())
-                }
-
-                override fun onComplete() {}
+                    val payThread = Thread(payRunnable)
+                    payThread.start()
+                }
             })
     }
 
@@ -320,7 +311,6 @@
      * not arrive here but later as a WxPayFinish event handled by Event.
      */
     fun postWxPay() {
-        loadingPopup?.show()
         RetrofitServiceManager.getInstance().create(Pay_Interface::class.java)
             .postBuyRecWxPay(
                 HeaderConfig.getInstance().system,
@@ -331,48 +321,22 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(body: ResponseBody) {
-                    try {
-                        val result = String(body.bytes())
-                        val jsonObject = JSONObject(result)
-                        if ("2000" == jsonObject["code"].toString()) {
-                            val pay = Gson().fromJson(result, WxPayCallBack::class.java)
-                            if (pay.data != null) {
-                                // Every PayReq field is copied from the server response. The
-                                // server-side signature must match these values as sent, so they
-                                // are not altered here.
-                                val request = PayReq()
-                                request.appId = pay.data.appid
-                                request.partnerId = pay.data.partnerid
-                                request.prepayId = pay.data.prepayid
-                                request.packageValue = pay.data.packageX
-                                request.nonceStr = pay.data.noncestr
-                                // PayReq.timeStamp is a String, so the numeric timestamp is
-                                // converted to text.
-                                request.timeStamp = pay.data.timestamp.toString() + ""
-                                request.sign = pay.data.sign
-                                api?.sendReq(request)
-                            }
-                        } else {
-                            showToastMsg(jsonObject["message"].toString())
-                        }
-                    } catch (je: JSONException) {
-                        showToastMsg(je.toString())
-                    } catch (ie: IOException) {
-                        showToastMsg(ie.toString())
-                    }
-                    loadingPopup?.dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingPopup?.dismiss()
-                    showToastMsg(e.toString())
-                }
-
-                override fun onComplete() {}
+            .subscribe(ResponseObserver { result, _ ->
+                val pay = Gson().fromJson(result, WxPayCallBack::class.java)
+                if (pay.data != null) {
+                    // Every PayReq field is copied from the server response. The server-side
+                    // signature must match these values as sent, so they are not altered here.
+                    val request = PayReq()
+                    request.appId = pay.data.appid
+                    request.partnerId = pay.data.partnerid
+                    request.prepayId = pay.data.prepayid
+                    request.packageValue = pay.data.packageX
+                    request.nonceStr = pay.data.noncestr
+                    // PayReq.timeStamp is a String, so the numeric timestamp is converted to text.
+                    request.timeStamp = pay.data.timestamp.toString() + ""
+                    request.sign = pay.data.sign
+                    api?.sendReq(request)
+                }
             })
     }
 
@@ -384,7 +348,6 @@
      * here; a success response just dismisses the loading popup.
      */
     fun postLakalaPay() {
-        loadingPopup?.show()
         RetrofitServiceManager.getInstance().create(Pay_Interface::class.java)
             .postBuyRectLakalaPay(
                 HeaderConfig.getInstance().system,
@@ -395,30 +358,8 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(body: ResponseBody) {
-                    try {
-                        val result = String(body.bytes())
-                        val jsonObject = JSONObject(result)
-                        if ("2000" != jsonObject["code"].toString()) {
-                            showToastMsg(jsonObject["message"].toString())
-                        }
-                    } catch (je: JSONException) {
-                        showToastMsg(je.toString())
-                    } catch (ie: IOException) {
-                        showToastMsg(ie.toString())
-                    }
-                    loadingPopup?.dismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingPopup?.dismiss()
-                    showToastMsg(e.toString())
-                }
-
-                override fun onComplete() {}
+            .subscribe(ResponseObserver { _, _ ->
+                // Nothing more to do on success; the observer dismisses the loading popup.
             })
     }
 
